The recorder tests read the stub recorder's ports from its first output line and count its "login" and "closed" lines. That output includes the process's error stream, and one buffer is shared across restarts. So a JVM notice printed before "ready" produces nonsense addresses. A recorder that dies at start gives a bare NullPointerException. An exception message ending in "closed" counts as a close. A replaced recorder's reader can still write into the next recorder's output. Port reading and counting should trust only the current recorder's own whole lines, and a failed start should report what the process printed.

StartRecorder launches the stub with redirectErrorStream(true), so stdout and stderr arrive on one stream. The code then assumes the very first line is the "ready <http> <command> <traversal>" announcement. It runs reader.readLine().split(" ") and takes indexes 1 and 3 as the HTTP and traversal ports. Anything the JVM writes to stderr before the stub's main runs becomes that first line.

Take the notice the JVM prints when JAVA_TOOL_OPTIONS is set, for example "Picked up JAVA_TOOL_OPTIONS: -Xmx1g". Splitting it on spaces gives "Picked", "up", "JAVA_TOOL_OPTIONS:", "-Xmx1g". With the present lines, m_strHttpAddress becomes "127.0.0.1:up" and m_strTraversalAddress becomes "127.0.0.1:-Xmx1g". Every test then fails somewhere far from the cause, usually as a WaitFor timeout. If the source launch fails outright, for instance because the stub cannot be found or does not compile, the launcher's error message arrives on the merged stream, so readLine returns its first line instead of the ready line. The test then takes words of that message as ports, and the rest of the message is never shown.

Count has the same weakness in a different shape. It splits the whole output on strLine + "\n" and counts the pieces. That counts every occurrence of the text "closed\n", not every line that is "closed". Because stderr shares the stream, a stack trace from the stub that contains "java.net.SocketException: Socket closed" adds one to the "closed" count. A line such as "relogin" would likewise count as a login. The release test waits for Count(..., "closed") == 1 and then == 2, so a single stray exception line can satisfy a wait early or push a count past its target, and the wait then never succeeds.

The third problem is the reader thread. StartRecorder and tearDown call destroy() on the old process without waiting for it. The old reader thread captures the field m_strOutput, not a buffer of its own. When a test restarts the recorder, as failedLoginsTellWhy and loginByDeviceIdGoesThroughTheTraversalServer both do, the code calls setLength(0) on the shared buffer. The old thread may still hold lines it has already read into its BufferedReader, and it appends them after the reset. Those lines then count toward the new recorder. Nothing orders the old thread's last append against the reset.

All three come from the same gap: the tests take any line on the merged stream as protocol output from the current recorder. So I want one coherent repair of how the recorder's output is read, rather than three unrelated patches.

For the ready line, I pull the reading into a small static helper that takes the BufferedReader. It reads lines until one splits into exactly four words with "ready" first, and returns those words. Every other line is kept in a StringBuilder. If the stream ends first, the helper throws an IOException whose message is "The recorder ended before it was ready:" followed by the skipped lines, so a compile error or missing file shows up in the failure. I considered only skipping lines that start with "Picked up". That handles the one notice I can name but no others, and it still gives no useful message when the process dies, so it falls short.

Lines after "ready" are not consumed by the helper. The reader thread still sees them, so a "login" printed right after "ready" is still counted.

For Count I drop the split trick. I split the text on "\n" and count lines equal to strLine. With the text "login\njava.net.SocketException: Socket closed\nclosed\nrelogin\nlogin\n", the present code gives 2 for "closed" and 3 for "login"; the new code gives 1 and 2. For an empty buffer, split yields one empty string, which matches neither word, so the count is 0 as before. readLine has already stripped line ends, so a "\r" cannot remain. The comment that explained the old arithmetic no longer applies, so I replace it with one that says why only whole lines count.

For the reader thread, each recorder gets a fresh StringBuffer. The lambda captures that local instead of the field, and the field is pointed at it. A late append from an old thread then lands in a buffer nobody reads anymore. That alone closes the race, and it is why I do not rely on joining.

I also want the old process really gone before a new one starts, and gone at the end of each test. A new StopRecorder calls destroy(), waits up to five seconds, and falls back to destroyForcibly().waitFor() if the process has not exited. It then joins the reader thread for at most five seconds. The join is bounded because the stream should close when the process exits, but a hung join must not hang the suite. The timeout needs a TimeUnit import. Both StartRecorder and tearDown call StopRecorder, and tearDown gains a throws InterruptedException clause, which JUnit accepts on an @After method. The file's opening comment says tearDown kills the process so that neither it nor the Logins outlive the test. I adjust it to say tearDown also waits for the process and its reader thread to end.

The public behaviour of the tests stays as it is. The same ports come from a well-formed ready line, the same waits are done, and no assertion is removed or weakened. The only differences a reader of results sees are clearer failures when the stub cannot start, and counts that no longer pick up noise or leftovers.

The helpers are static and need no process, so I pin them down directly. One new test feeds Count the mixed text above and expects 2 logins and 1 close, and 0 for empty text. Another feeds the ready helper the JAVA_TOOL_OPTIONS notice followed by "ready 8000 8001 8002" and a "login" line, and expects "8000" at index 1 and "8002" at index 3. A third feeds it only "error: file not found" and expects an IOException. These run under the Robolectric runner like the rest but touch nothing Android.

Edge cases I checked: a ready line with extra words fails the length check and is skipped, so a malformed announcement ends in the clear failure at end of stream rather than a bad port. StopRecorder does nothing when no recorder was started, which covers the pure tests, where m_Recorder stays null. Because StopRecorder sets both fields back to null, calling it twice, once from a second StartRecorder and once from tearDown, is harmless. The StringReader import is needed for the new tests.

@@ -3,7 +3,8 @@
  * HTTP probe, the command port and the traversal server on loopback and prints "login" and
  * "closed" lines that the tests count. Logins finish on other threads, so each test starts
  * activities through Intent extras and polls with WaitFor until the title or the shown view
- * changes. tearDown releases every Login and kills the process so neither outlives the test.
+ * changes. tearDown releases every Login, kills the process and waits for it and its reader thread
+ * to end, so none of them outlives the test.
  */
 package com.beldevo.network;
 
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,12 +46,13 @@
 public class LoginTest
 {
 	private Process m_Recorder = null;
+	private Thread m_OutputReader = null;
 	private StringBuffer m_strOutput = new StringBuffer();
 	private String m_strHttpAddress;
 	private String m_strTraversalAddress;
 
 	@After
-	public void tearDown()
+	public void tearDown() throws InterruptedException
 	{
 		// m_GlobalItem is static and stays null only until the first activity in this JVM is
 		// created.
@@ -59,41 +63,76 @@
 				pLogin.ReleaseAllResource();
 			}
 		}
+		StopRecorder();
+	}
+
+	private void StopRecorder() throws InterruptedException
+	{
+		// Waits for the process to end and for its reader thread to reach the end of the stream,
+		// so the next recorder starts only after this one is gone.
 		if(m_Recorder != null)
 		{
 			m_Recorder.destroy();
-		}
+			if(!m_Recorder.waitFor(5, TimeUnit.SECONDS))
+			{
+				m_Recorder.destroyForcibly().waitFor();
+			}
+			m_Recorder = null;
+		}
+		if(m_OutputReader != null)
+		{
+			m_OutputReader.join(5000);
+			m_OutputReader = null;
+		}
+	}
+
+	private static String[] ReadyPorts(BufferedReader reader) throws IOException
+	{
+		// Errors share the stream, so the JVM may print notices before the recorder is up. Lines
+		// are skipped until one reads "ready <http> <command> <traversal>", whose indexes 1 and 3
+		// give the HTTP and traversal ports. If the stream ends first, the skipped lines make the
+		// failure message.
+		StringBuilder skipped = new StringBuilder();
+		for(String strLine; (strLine = reader.readLine()) != null; )
+		{
+			String[] pWords = strLine.split(" ");
+			if(pWords.length == 4 && pWords[0].equals("ready"))
+			{
+				return pWords;
+			}
+			skipped.append(strLine).append('\n');
+		}
+		throw new IOException("The recorder ended before it was ready:\n" + skipped);
 	}
 
 	private void StartRecorder(int iServerType) throws Exception
 	{
-		if(m_Recorder != null)
-		{
-			m_Recorder.destroy();
-		}
-		m_strOutput.setLength(0);
+		StopRecorder();
 		// Ports of 0 make the process take free ones; the other arguments set the server type,
 		// device ID abc123, user admin, password 1234 and 4 channels.
 		m_Recorder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Recorder.java", "0", "0", "0", String.valueOf(iServerType), "abc123", "admin", "1234", "4").redirectErrorStream(true).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(m_Recorder.getInputStream()));
-		// The first line is "ready <http> <command> <traversal>", so indexes 1 and 3 give the HTTP
-		// and traversal ports; later lines go to m_strOutput on a thread of their own.
-		String[] pPorts = reader.readLine().split(" ");
+		String[] pPorts = ReadyPorts(reader);
 		m_strHttpAddress = "127.0.0.1:" + pPorts[1];
 		m_strTraversalAddress = "127.0.0.1:" + pPorts[3];
-		new Thread(() ->
+		// Later lines go to a buffer of this recorder's own on a thread of their own, so a line
+		// its thread appends late can never be counted for the next recorder.
+		StringBuffer output = new StringBuffer();
+		m_strOutput = output;
+		m_OutputReader = new Thread(() ->
 		{
 			try
 			{
 				for(String strLine; (strLine = reader.readLine()) != null; )
 				{
-					m_strOutput.append(strLine).append('\n');
+					output.append(strLine).append('\n');
 				}
 			}
 			catch(IOException e)
 			{
 			}
-		}).start();
+		});
+		m_OutputReader.start();
 	}
 
 	private static String ClosedAddress() throws IOException
@@ -139,9 +178,17 @@
 
 	private static int Count(String strText, String strLine)
 	{
-		// With -1 the empty ends are kept, so the number of pieces minus one counts occurrences:
-		// "login\nclosed\nlogin\n" split on "login\n" gives three pieces, so 2.
-		return strText.split(strLine + "\n", -1).length - 1;
+		// Only whole lines count: the error stream shares the output, so a message such as
+		// "java.net.SocketException: Socket closed" must not pass for a "closed" line.
+		int iCount = 0;
+		for(String strEach : strText.split("\n"))
+		{
+			if(strEach.equals(strLine))
+			{
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 	private static Login NewLogin(ServerInterface pServerInterface)
@@ -289,4 +336,27 @@
 		}
 		assertFalse(pLogin.IsNetStateOK(context));
 	}
+
+	@Test
+	public void outputCountsWholeLinesOnly()
+	{
+		String strText = "login\njava.net.SocketException: Socket closed\nclosed\nrelogin\nlogin\n";
+		assertEquals(2, Count(strText, "login"));
+		assertEquals(1, Count(strText, "closed"));
+		assertEquals(0, Count("", "login"));
+	}
+
+	@Test
+	public void readyLineIsFoundAfterNotices() throws Exception
+	{
+		String[] pPorts = ReadyPorts(new BufferedReader(new StringReader("Picked up JAVA_TOOL_OPTIONS: -Xmx1g\nready 8000 8001 8002\nlogin\n")));
+		assertEquals("8000", pPorts[1]);
+		assertEquals("8002", pPorts[3]);
+	}
+
+	@Test(expected = IOException.class)
+	public void recorderEndingEarlyFailsWithItsOutput() throws Exception
+	{
+		ReadyPorts(new BufferedReader(new StringReader("error: file not found\n")));
+	}
 }
